Two different my-keys actions that carry the same value return the same hash code. Showing the error and showing the registered-keys info clash for both flag values, and opening a key clashes with registering one whenever their data matches. Equality treats these as different actions, so any hash-based collection mixing them gets collisions it can always expect.

Actions of different types holding the same value should have different hash codes, while equal actions keep matching ones. The hash numbers themselves will change; equality, the printed text and the way actions are created should not.

MyKeyAction is a sealed hierarchy whose subclasses each carry one property and write their own hashCode. Every one of those hashes is computed from the property alone. ShowError returns 1 or 0 from its flag, ShowInfoHasMoreThan5RegisteredKeys does exactly the same with showInfo, and both GoToStepRegisterKey and GoToStepMyKey return data.hashCode() with nothing added. The type of the action never enters the number.

Equality does look at the type. The comment above GoToStepMyKey says so outright: the is check ties equality to the subclass, so the same text in the two navigation actions is never equal. The comment inside ShowError's hashCode, on the other hand, says equals compares only showError, which leaves the type out of the picture. That is the gap I want to close: the hash is built as if the property were the whole identity of an action, and it is only half of it.

This is not a breach of the hashCode contract, and I should not oversell it. Unequal objects are allowed to share a hash, so a set or map still gives right answers today, because it falls back on equals. What is wrong is that the clashes are systematic. The pairs that collide are the most natural ones to find together, namely two actions about the same key or two flags with the same value, and they collide every time instead of by rare accident.

Concrete values make it plain. The string "a" hashes to 97, so at present GoToStepRegisterKey("a") and GoToStepMyKey("a") both return 97. ShowError(true) and ShowInfoHasMoreThan5RegisteredKeys(true) both return 1, and with false both return 0. The two flag actions have four possible values between them and only two distinct hashes.

The remedy is to give each subclass a fixed number and mix it with the property hash. I multiply the property hash by 31 and add the type number, with 1 to 4 assigned to the four actions. Then the two navigation actions on "a" give 3010 and 3011. ShowError gives 32 for true and 1 for false, and the info action gives 33 and 2, so all four flag values are distinct.

The order of the mixing matters. Multiplying the type number by 31 and adding the property hash looks equally good, but String hashes already step by 31 when the second-to-last character moves by one. With that form, registering "b1" and opening "a1" would both come out as 3180, so similar keys would clash across the two types. With the property hash multiplied, they are 95700 and 94740. Because 31 is odd, the multiplication also loses nothing when an Int overflows: within one subclass, two hashes are equal exactly when the property hashes were equal before. Across subclasses, the same property hash always yields different results, since the type numbers differ. Accidental clashes between unrelated strings remain possible, as with any Int hash.

I considered using the runtime class as the type part. A class object's own hash is normally identity based, so the numbers would vary from one run to the next, and a test could not state an expected value. Hashing the class name as text would be stable but says less clearly that the only requirement is distinctness. Small constants sitting next to each other make a duplicate easy to spot when someone adds a fifth action. Converting to data classes would not solve this at all, because the generated hash of a class with one property is also just that property's hash.

The constants and the mixing function belong in a private companion of the sealed class. Nested subclasses can reach it, while nothing outside the hierarchy gains a new name to depend on. The arithmetic lives in one place, so no subclass can get the order wrong, and each hashCode keeps only the choice of its number and its property. The constructors stay as they are, so the view model, which branches on the four types and dispatches ShowError(true), needs no adjustment. It selects by type, so the new numbers probably never reach it.

Some comments have to follow. The note in ShowError's hashCode must say that both the type and the flag count, the header should mention the number for the subclass, and the remark on GoToStepMyKey can state that the hashes differ along with the equality. Anything that stored these hash values would notice the new numbers, though I would not expect in-memory screen actions to be used that way; a quick search for such use is still worthwhile.

A test should pin the relation more than the exact numbers. Two separately built actions of the same type and value must have the same hash. The two navigation actions on "a" must differ, and so must the two flag actions for true and for false. Putting all four flag values into a set of hash codes and expecting four entries covers the second part compactly. I would also assert that the two GoToStepMyKey("a") instances are still equal and still print as GoToStepMyKey(data=a), so that the change to the hash is shown to leave the rest alone.

@@ -1,11 +1,33 @@
 /*
  * Models the four actions the my-keys screen can receive as a sealed hierarchy, so an exhaustive
  * when must handle each subclass. Each subclass hand-writes equals, hashCode and toString, giving
- * value equality on its single property.
+ * value equality on its single property. The hash also carries a number for the subclass, so the
+ * same property value in two different subclasses does not give the same hash.
  */
 package br.com.cysanex.dalrolia.pix.features.mykeysmenu.mvi
 
 sealed class MyKeyAction {
+
+    /**
+     * Numbers that tell the subclasses apart in hashCode. Each number belongs to one subclass only,
+     * so a new action has to take a number that is not used yet.
+     */
+    private companion object {
+        const val HASH_FACTOR = 31
+
+        const val SHOW_ERROR_TYPE = 1
+        const val SHOW_INFO_TYPE = 2
+        const val REGISTER_KEY_TYPE = 3
+        const val MY_KEY_TYPE = 4
+
+        /**
+         * The factor goes on the property hash, not on the type. String hashes already move in steps
+         * of 31, so the other order would let similar keys clash across subclasses.
+         */
+        fun typedHash(type: Int, propertyHash: Int): Int {
+            return HASH_FACTOR * propertyHash + type
+        }
+    }
 
     /**
      * The flag lets one type both show and dismiss the error, and ShowError(true) never equals
@@ -22,8 +44,9 @@
         }
 
         override fun hashCode(): Int {
-            // A hash of 1 or 0 agrees with equals, which compares only showError.
-            return if (showError) 1 else 0
+            // equals checks the type and showError, so both go into the hash.
+            val flagHash = if (showError) 1 else 0
+            return typedHash(SHOW_ERROR_TYPE, flagHash)
         }
 
         override fun toString(): String {
@@ -45,7 +68,8 @@
         }
 
         override fun hashCode(): Int {
-            return if (showInfo) 1 else 0
+            val flagHash = if (showInfo) 1 else 0
+            return typedHash(SHOW_INFO_TYPE, flagHash)
         }
 
         override fun toString(): String {
@@ -64,7 +88,7 @@
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            return typedHash(REGISTER_KEY_TYPE, data.hashCode())
         }
 
         override fun toString(): String {
@@ -74,7 +98,8 @@
 
     /**
      * The is check ties equality to the subclass, so GoToStepMyKey("a") never equals
-     * GoToStepRegisterKey("a").
+     * GoToStepRegisterKey("a"). Their hash codes differ as well, because each subclass adds its own
+     * number to the hash of data.
      */
     class GoToStepMyKey(@JvmField val data: String) : MyKeyAction() {
         override fun equals(other: Any?): Boolean {
@@ -87,7 +112,7 @@
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            return typedHash(MY_KEY_TYPE, data.hashCode())
         }
 
         override fun toString(): String {
